Listeners of the playing info manager are called while the manager's lock is held, so a slow listener blocks every other thread that reads or updates playback state, and one waiting on another thread can deadlock. Delivery is also unreliable: a change landing while a listener registers can be missed, and a listener that triggers a further change makes later listeners skip a snapshot and get the newer one twice. We want the manager's own updates announced without its lock held, every registered listener receiving each snapshot once and in order, and new listeners still getting the current snapshot immediately.

The manager does two jobs under one monitor: it works out the next PlayingInfo and it tells everyone about it. updatePlayingInfo and onPlayerStateChanged are both synchronized and both end in notifyPlayingInfoListeners, which loops over the listeners and calls them directly. The collection callback does the same from inside its synchronized block. Arbitrary listener code therefore runs with the manager locked, and the comment on notifyPlayingInfoListeners says so openly.

That matters because getPlayingInfo takes the same lock, and PlayingController calls it to find the current track. Suppose thread A is in onPlayerStateChanged and a listener waits for something thread B owns, while B calls getPlayingInfo. A holds the manager and waits for B; B waits for the manager. Neither moves. Even without that cycle, a listener doing slow work freezes every reader and every other source of updates for as long as it runs.

The second weakness is in registration. addPlayingInfoListener hands the listener the current snapshot first and puts it into the set afterwards, with no lock around the pair. If the snapshot is P1 and another thread publishes P2 after that callback but before the add, the loop for P2 does not include the newcomer. It goes on showing P1 until something else changes. A pause arriving in that gap would leave a screen displaying the wrong state.

The third is re-entrancy. The loop passes the playingInfo field, not the newPlayingInfo parameter. Take listeners L1 and L2, where L1 reacts to P1 by causing P2. Today L1 gets P1, the nested loop gives P2 to L1 and L2, and then the outer loop resumes and reads the field again, so L2 gets P2 a second time. L2 never sees P1 at all. Passing the parameter would be worse: L2 would receive P2 and then the older P1.

The obvious small remedy is to copy the listeners under the lock and call them after releasing it. That removes the deadlock but breaks ordering: thread A could publish P1, thread B publish P2, and B reach a listener first, leaving it with P1 as its last word. One queue shared by all listeners fixes the order, but then a registering listener may have to wait for whichever thread is draining it. Callers probably rely on the first callback having happened when addPlayingInfoListener returns, since it always does today.

So I give each listener its own mailbox: a queue of snapshots it is still owed and a flag saying that some thread is currently serving it. Publishing, done under the lock, replaces the field and appends the snapshot to every mailbox. Delivery, done after the lock is released, claims a mailbox, takes one snapshot at a time under the lock and makes the call without it. Only the claiming thread calls that listener, so the queue's order is the order it sees.

The point that needs most care is letting go of a mailbox. The empty check and the clearing of the flag must sit in one synchronized block. If they were separate, another thread could append a snapshot after the check, find the mailbox still claimed and walk away, and nobody would deliver it. With both in one block, the publisher either appends before the check, and the current deliverer picks the snapshot up, or appends after it and can claim the mailbox itself.

Registration becomes one step under the lock: join the set, queue the current snapshot and claim the mailbox. Because a new mailbox is claimed before anyone else can touch it, the first callback still runs on the registering thread before the method returns. Changes that land meanwhile queue up behind it. Registering a listener that is already present still sends it the current snapshot again, as now, but if it is being served at that moment the snapshot waits its turn.

Removal discards whatever is still queued, so a departed listener gets at most the one callback already taken for it. One consequence is welcome: a listener that removes itself during its first callback really is gone, whereas today the add that follows the callback puts it back. The callback also happens after joining the set, so if it throws, the listener is registered, which is not so at present. I accept that, since the exception still reaches the caller.

Exceptions need one more provision. If a listener throws, its mailbox must not stay claimed, or it would be silent for ever, so a finally block clears the flag on that path alone. Clearing it unconditionally would be wrong, because after a normal exit another thread may already hold the claim. Snapshots left behind, for that listener and for those after it in the set, go out in order with the next delivery; today later listeners simply lose the one being announced.

The updating code splits along the same line. applyAlbumDetail and applyPlayerState hold the existing decisions and expect the lock, while the public methods take the lock, call them and then deliver. Calling updatePlayingInfo from the collection callback's block would bring the problem back, because the monitor is re-entrant and would still be held during delivery. That callback therefore uses the inner step and delivers after the block. The album detail callback now stores and applies its detail in one locked step too, so the stored detail and the published order cannot disagree when two arrive close together.

A track change can still announce itself twice. Say album 3 is playing, a detail for album 5 has been stored and rejected, and a track from album 5 starts. Today a listener gets a snapshot without a detail and then one with album 5's detail, and it gets the same two in the same order afterwards. The difference is that both are published before either goes out, so getPlayingInfo called during the first callback already returns the second. Merging them would be tempting, but it would alter what listeners receive for no need of this task.

Callers can notice one more thing: under contention a snapshot may be delivered by the thread already serving that listener instead of the one that caused the change. Listeners are already called on whatever thread an update comes from, and MainActivity posts its work to a handler, so it is safe. The other listeners should be checked for thread assumptions. I keep the public playingInfoListeners set as the registry because other code may use it, and publishing creates a mailbox for any member that lacks one.

Tests should pin down the concurrent cases with latches. While one listener is blocked in a callback from onPlayerStateChanged, getPlayingInfo on another thread must return. A change published during a new listener's first callback must reach it afterwards. With L1 triggering P2 from P1, both listeners must record exactly P1, P2. A listener that throws once must still receive the next snapshot, and one removed while snapshots are queued must receive none of them.

@@ -22,6 +22,10 @@
 
 import lanlalia.PlayingInfo;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,6 +36,11 @@
      * and it ignores duplicates.
      */
     public Set<PlayingInfoListener> playingInfoListeners;
+    /**
+     * What each registered listener has still to receive. The map and the mailboxes in it are
+     * guarded by the manager's lock.
+     */
+    private final Map<PlayingInfoListener, Mailbox> mailboxes = new HashMap<>();
     public ContentService contentService;
     public AccountService accountService;
     public UserDataService userDataService;
@@ -43,14 +52,17 @@
     public AlbumDetail albumDetail;
 
     /**
-     * The detail is stored before updatePlayingInfo runs, even if the update then rejects it for
-     * another album.
+     * The detail is stored before applyAlbumDetail runs, even if that then rejects it for another
+     * album. Both happen in one locked step, so the stored detail is always the last one applied.
      */
     public AlbumDetailMonitor albumDetailMonitor = new AlbumDetailMonitor() {
         @Override
         public void onAlbumDetailReceived(AlbumDetail detail) {
-            albumDetail = detail;
-            updatePlayingInfo(detail);
+            synchronized (PlayingInfoManager.this) {
+                albumDetail = detail;
+                applyAlbumDetail(detail);
+            }
+            deliverSnapshots();
         }
     };
 
@@ -105,8 +117,10 @@
                     .setUid(albumDetail.uid)
                     .build();
                 PlayingInfoManager.this.albumDetail = albumDetail;
-                updatePlayingInfo(albumDetail);
-            }
+                applyAlbumDetail(albumDetail);
+            }
+            // Outside the block, so that listeners do not run under the manager's lock.
+            deliverSnapshots();
         }
     };
 
@@ -122,14 +136,25 @@
 
     /**
      * The new listener gets the current snapshot first, so it starts with the present state
-     * instead of waiting for the next change.
+     * instead of waiting for the next change. Joining the set and queueing that snapshot is one
+     * locked step, so no change can fall between them. The mailbox is claimed in the same step, so
+     * a new listener has its first callback on this thread, before this method returns.
      */
     public void addPlayingInfoListener(PlayingInfoListener playingInfoListener) {
         if (null == playingInfoListener) {
             return;
         }
-        playingInfoListener.onPlayingInfoChanged(playingInfo);
-        playingInfoListeners.add(playingInfoListener);
+        Mailbox mailbox;
+        synchronized (this) {
+            playingInfoListeners.add(playingInfoListener);
+            mailbox = mailboxFor(playingInfoListener);
+            mailbox.snapshots.add(playingInfo);
+            if (!mailbox.claim()) {
+                // Already registered and being served; the snapshot is delivered in its turn.
+                return;
+            }
+        }
+        deliver(playingInfoListener, mailbox);
     }
 
     public synchronized PlayingInfo getPlayingInfo() {
@@ -150,21 +175,101 @@
     }
 
     /**
-     * Not synchronized itself; its callers in this class hold the manager lock, so listeners run
-     * under that lock.
+     * Replaces the snapshot and sends it to every listener. The lock is taken only for the
+     * replacement; listeners run after it is released.
      */
     public void notifyPlayingInfoListeners(PlayingInfo newPlayingInfo) {
+        synchronized (this) {
+            publish(newPlayingInfo);
+        }
+        deliverSnapshots();
+    }
+
+    /**
+     * Makes the snapshot current and queues it for every listener without calling any of them. The
+     * caller holds the manager's lock and calls deliverSnapshots once it has released it.
+     */
+    private void publish(PlayingInfo newPlayingInfo) {
         playingInfo = newPlayingInfo;
         for (PlayingInfoListener listener : playingInfoListeners) {
-            listener.onPlayingInfoChanged(playingInfo);
-        }
-    }
-
-    public void removePlayingInfoListener(PlayingInfoListener playingInfoListener) {
+            mailboxFor(listener).snapshots.add(newPlayingInfo);
+        }
+    }
+
+    /**
+     * The caller holds the manager's lock.
+     */
+    private Mailbox mailboxFor(PlayingInfoListener listener) {
+        Mailbox mailbox = mailboxes.get(listener);
+        if (null == mailbox) {
+            mailbox = new Mailbox();
+            mailboxes.put(listener, mailbox);
+        }
+        return mailbox;
+    }
+
+    /**
+     * Sends out everything that is queued. A mailbox already claimed, by another thread or by a
+     * callback further up this one, is skipped, because its owner goes on until it is empty.
+     */
+    private void deliverSnapshots() {
+        for (PlayingInfoListener listener : playingInfoListeners) {
+            Mailbox mailbox;
+            synchronized (this) {
+                mailbox = mailboxes.get(listener);
+                if (null == mailbox || !mailbox.claim()) {
+                    continue;
+                }
+            }
+            deliver(listener, mailbox);
+        }
+    }
+
+    /**
+     * Empties a mailbox the caller has claimed, oldest snapshot first, taking the lock only to
+     * fetch each one.
+     */
+    private void deliver(PlayingInfoListener listener, Mailbox mailbox) {
+        boolean released = false;
+        try {
+            while (true) {
+                PlayingInfo snapshot;
+                synchronized (this) {
+                    // The check and the release are one step. Otherwise a snapshot queued between
+                    // them would be left with no thread to deliver it.
+                    if (mailbox.snapshots.isEmpty()) {
+                        mailbox.claimed = false;
+                        released = true;
+                        return;
+                    }
+                    snapshot = mailbox.snapshots.remove();
+                }
+                listener.onPlayingInfoChanged(snapshot);
+            }
+        } finally {
+            // Only when the listener threw: after a normal release another thread may already have
+            // claimed the mailbox.
+            if (!released) {
+                synchronized (this) {
+                    mailbox.claimed = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshots still queued for the listener are discarded; only a callback already under way can
+     * still reach it.
+     */
+    public synchronized void removePlayingInfoListener(PlayingInfoListener playingInfoListener) {
         if (null == playingInfoListener) {
             return;
         }
         playingInfoListeners.remove(playingInfoListener);
+        Mailbox mailbox = mailboxes.remove(playingInfoListener);
+        if (null != mailbox) {
+            mailbox.snapshots.clear();
+        }
     }
 
     /**
@@ -185,7 +290,18 @@
      * A detail for another album is dropped while a track is set. With no track yet, any detail is
      * accepted, and track, state and index are carried over.
      */
-    public final synchronized void updatePlayingInfo(AlbumDetail albumDetail) {
+    public final void updatePlayingInfo(AlbumDetail albumDetail) {
+        synchronized (this) {
+            applyAlbumDetail(albumDetail);
+        }
+        deliverSnapshots();
+    }
+
+    /**
+     * The locked part of updatePlayingInfo. The caller holds the manager's lock and delivers
+     * afterwards.
+     */
+    private void applyAlbumDetail(AlbumDetail albumDetail) {
         if (null == albumDetail) {
             return;
         }
@@ -198,15 +314,26 @@
             .setPlayerState(playingInfo.getPlayerState())
             .setIndex(playingInfo.getIndex())
             .setAlbumDetail(albumDetail);
-        notifyPlayingInfoListeners(newPlayingInfo);
+        publish(newPlayingInfo);
     }
 
     /**
      * Tracks with source 7 never become the current track. If one arrives while the old track has
      * another source, listeners get the old track again with FIRST_STATE.
      */
-    public synchronized void onPlayerStateChanged(ConcreteTrack track,
-                                                  PlayerState state) {
+    public void onPlayerStateChanged(ConcreteTrack track,
+                                     PlayerState state) {
+        synchronized (this) {
+            applyPlayerState(track, state);
+        }
+        deliverSnapshots();
+    }
+
+    /**
+     * The locked part of onPlayerStateChanged. The caller holds the manager's lock and delivers
+     * afterwards.
+     */
+    private void applyPlayerState(ConcreteTrack track, PlayerState state) {
 
         if (null == track) {
             return;
@@ -223,7 +350,7 @@
                 newPlayingInfo.setTrack(oldTrack).setPlayerState(PlayerState.FIRST_STATE);
                 newPlayingInfo.setAlbumDetail(this.playingInfo.getAlbumDetail());
                 newPlayingInfo.setIndex(this.playingInfo.getIndex());
-                notifyPlayingInfoListeners(newPlayingInfo);
+                publish(newPlayingInfo);
             }
             return;
         }
@@ -235,14 +362,42 @@
         if (null != tempAlbumDetail && tempAlbumDetail.id == track.getAlbumId()) {
             playingInfo.setAlbumDetail(tempAlbumDetail);
         }
-        notifyPlayingInfoListeners(playingInfo);
-        // Reapplies the last received detail, which can send a second notification. Example: a
+        publish(playingInfo);
+        // Reapplies the last received detail, which can queue a second snapshot. Example: a
         // detail for album 5 arrives while album 3 plays and is stored but rejected. When a track
         // from album 5 starts, the first snapshot has no detail, and this call then attaches album
-        // 5's detail.
-        updatePlayingInfo(albumDetail);
-    }
-
+        // 5's detail. Listeners get both, in that order.
+        applyAlbumDetail(albumDetail);
+    }
+
+    /**
+     * The snapshots one listener is still owed, oldest first. Every access holds the manager's
+     * lock.
+     */
+    private static final class Mailbox {
+        final Queue<PlayingInfo> snapshots = new LinkedList<>();
+        /**
+         * True while one thread is delivering from this mailbox; no other may call the listener.
+         */
+        boolean claimed;
+
+        /**
+         * Returns true if the caller now has to deliver the queued snapshots.
+         */
+        boolean claim() {
+            if (claimed || snapshots.isEmpty()) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Snapshots arrive one at a time and in the order they were made, on the thread of the change
+     * or on one that is already delivering to this listener. By the time of the call,
+     * getPlayingInfo may return a newer snapshot than the one passed in.
+     */
     public interface PlayingInfoListener {
         void onPlayingInfoChanged(PlayingInfo playingInfo);
     }
